Leaving the picker with the system Back action closes it without telling the screen that opened it, because only the negative button leads to onCancel. The screen cannot tell a cancelled picker from an open one. The callback can also hear too much: a second outcome from a quick extra tap, or onItemSelected after the picker has been cancelled or while its view is being destroyed.

Back should report onCancel. Each picker should report at most one outcome, and no selection should follow it or arrive during view teardown. Rotation must not count as a cancel.

The callback interface has two methods that end a picker, onItemConfirmed and onCancel, and one that can repeat, onItemSelected. Today onCancel has a single source, the click listener on btnNegative. That listener calls callback?.onCancel() and then dismiss(). The positive listener calls onItemConfirmed and then dismiss(). Nothing else in these lines reports how the picker ended.

The user has a third way out, which is the system Back action. The platform Dialog treats Back as a cancel: it notifies its cancel listener and then dismisses itself. DialogFragment forwards that notification to its own onCancel(DialogInterface), which this class does not override. So the picker disappears and the caller's callback hears nothing. A screen that resets a field or re-enables a button in onCancel stays in its waiting state.

The second weakness is the lifetime of the callback field. It stays set from construction until onDestroyView, while dismiss() only starts the closing. The dialog window goes at once, but the fragment is removed by a transaction that runs later. In between, the listeners still find a live callback. Two clicks that are already queued, for example from two fingers on the two buttons, can therefore produce two outcomes for one picker.

The wheel has the same gap. The negative button works while the wheel is still moving. A RecyclerView stops its scroll when it is detached from its window, and that stop is a change to the idle state. IxdenixRecyclerView probably turns this into onUserScrollSettled, although I still have to check that. If it does, the caller hears onCancel first and onItemSelected second, and may write the cancelled choice into its screen.

onDestroyView has a small ordering problem of the same type. It calls super.onDestroyView() first and sets callback to null afterwards. The super call is what dismisses a dialog that is still showing, for example during a rotation. A moving wheel can settle inside that call, while the callback still points at a screen that is going away. Releasing the callback before the super call closes that window.

All of these come from one missing rule: the first outcome ends the conversation with the caller. I want that rule in one place, so I put the callback behind a small nested class, CallbackReporter. It takes the callback out of its field before it delivers an outcome. A later report of any sort then finds null and does nothing. Because the field is cleared before the call, this also holds if the caller's code re-enters the picker from inside onCancel or onItemConfirmed.

A boolean flag beside the existing callback field would also work, but each listener would have to remember to check and set it. With four sources of events that is easy to get wrong, and the flag would duplicate what a null callback already says. Clearing the field by hand in both listeners has the same drawback. A separate class also lets a plain unit test cover the rule without starting a fragment.

For Back I override DialogFragment.onCancel rather than onDismiss. onDismiss also runs when the screen closes the picker itself by calling dismiss(), and that is not a decision by the user. onCancel runs only when the dialog is cancelled. The two buttons call dismiss(), so they do not pass through it, and neither does the teardown on a rotation. The cancel message is sent before the dialog dismisses itself, so the reporter still holds the callback when the message arrives.

Take a picker with a callback and three items, where the user presses Back straight away. Under the present lines the callback receives no outcome at all. Under the new lines onCancel(dialog) calls reportCancelled(), which delivers exactly one onCancel(). If the user taps the negative button instead, the result is one onCancel() as it is today, because that listener reports and then calls dismiss().

Now take the same three items with the wheel settled at raw position 7 and two queued clicks on the positive button. wrapPosition gives 1. Today both clicks find a non-null callback, so onItemConfirmed arrives twice with position 1. With the reporter, the first click delivers it and empties the field. The second click sees isOpen as false, skips the item lookup and only calls dismiss() again, which DialogFragment ignores once it is already dismissed.

One detail of the present code must survive. In callback?.onItemSelected(tvPickerTitle, adapter.getItem(initialPosition)) the argument is not evaluated when callback is null. A direct call to the reporter would evaluate getItem even when nobody is listening, and an out-of-range initial position could then throw where it does not today. That is why the reporter exposes isOpen, and why the start selection, the scroll listener and the positive button check it before they look anything up.

A tap on the positive button during a user scroll must still do nothing, so the isUserScrolling check now encloses both the report and dismiss(). A picker built without a callback still closes from either button. If Back is pressed while the wheel is moving, a selection may still arrive just before onCancel, because the cancel message is handled slightly later. That order is acceptable, since the rule only forbids a selection after the outcome.

Callers need no source change. EarningHomeFragment passes its callback to the Builder and BookNewSlotActivity implements AnyCallback, and both the constructor parameters and the three method signatures stay as they are. What they notice is that onCancel now also arrives for Back, and that nothing follows an outcome. Each dialog has its own reporter, so a callback object shared by several pickers is not used up by the first one. I also describe the contract on AnyCallback, because the negative button is no longer the only source of onCancel.

Tests on CallbackReporter should pin that a cancel followed by a confirm delivers only the cancel, that the reverse order delivers only the confirm, and that a selection after either one, or after close(), is not delivered. Repeated selections before an outcome must all arrive. A fragment test should press Back and expect one onCancel, then recreate the screen with an open picker and expect none. It is also worth cancelling while the wheel is moving, since that depends on how the wheel reports its stop.

@@ -4,11 +4,13 @@
  * and style, and the constructor copies them into read-only fields. onCreateView inflates the
  * layout, looks up the views, applies the style and click listeners, and then setupViews fills in
  * texts, attaches the adapter and scrolls to the start item. The callback hears onItemSelected
- * when a scroll settles and once at start, onItemConfirmed from the positive button and onCancel
- * from the negative one. The callback is dropped when the view is destroyed.
+ * when a scroll settles and once at start. The picker then ends with at most one outcome:
+ * onItemConfirmed from the positive button, or onCancel from the negative button or the system Back
+ * action. The callback is dropped with that outcome, or when the view is destroyed.
  */
 package com.ixdenix.datepicker.anypicker
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,36 +48,52 @@
      */
     private val adapter: CyclicAnyListAdapter<T> = builder.adapter
     /**
-     * Nullable and mutable so onDestroyView can clear it, after which scroll and click events
-     * reach no one.
-     */
-    private var callback: AnyCallback<T>? = builder.callback
+     * The only way to the caller's callback. The buttons, Back and the wheel all report through it,
+     * so nothing reaches the caller after the first outcome, whichever of them comes first.
+     */
+    private val reporter: CallbackReporter<T> = CallbackReporter(builder.callback)
     private val title: String? = builder.title
     private val positiveText: String? = builder.positiveText
     private val negativeText: String? = builder.negativeText
     private val initialPosition: Int = builder.initialPosition
     private val styleType: StyleType? = builder.styleType
 
+    /**
+     * Hears what the user does in one picker. Any number of selections may come first, and then at
+     * most one outcome, which is either onItemConfirmed or onCancel. Nothing follows the outcome.
+     */
     interface AnyCallback<T> {
+        /**
+         * Called once at start if an initial position was set, and then each time a scroll settles.
+         */
         fun onItemSelected(view: TextView, item: T)
+        /**
+         * The user accepted the item with the positive button. The position is the real index of
+         * the item, not the raw position in the endless list.
+         */
         fun onItemConfirmed(item: T, position: Int)
+        /**
+         * The user left without confirming, through the negative button or the system Back action.
+         * Not called when the screen dismisses the picker itself, nor when the view is destroyed
+         * by a rotation.
+         */
         fun onCancel()
     }
 
     private fun bindClickListeners() {
         btnNegative.setOnClickListener { view ->
-            callback?.onCancel()
+            reporter.reportCancelled()
             dismiss()
         }
         // A tap while the user is still scrolling neither confirms nor closes the dialog, so only
         // a settled wheel can be confirmed. wrapPosition turns the endless list's raw position
         // into a real index, e.g. 3 items at raw position 7 gives 1.
         btnPositive.setOnClickListener { view ->
-            if (!rvAny.isUserScrolling && callback != null) {
-                val position = adapter.wrapPosition(rvAny.position)
-                callback?.onItemConfirmed(adapter.getItem(position), position)
-            }
             if (!rvAny.isUserScrolling) {
+                if (reporter.isOpen) {
+                    val position = adapter.wrapPosition(rvAny.position)
+                    reporter.reportConfirmed(adapter.getItem(position), position)
+                }
                 dismiss()
             }
         }
@@ -148,16 +166,18 @@
             override fun onScrollStateChanged() {}
             // Maps the settled raw position back to a real index before looking up the item.
             override fun onUserScrollSettled() {
-                if (callback != null) {
+                // A wheel that is still moving when the picker is cancelled can settle afterwards.
+                // The reporter is closed by then, so that late selection is not looked up or sent.
+                if (reporter.isOpen) {
                     val item = adapter.wrapPosition(rvAny.position)
-                    callback?.onItemSelected(tvPickerTitle, adapter.getItem(item))
+                    reporter.reportSelected(tvPickerTitle, adapter.getItem(item))
                 }
             }
         })
         // With the default of -1 no initial selection is reported. Any value from 0 up must be
-        // below realItemCount, or getItem throws.
-        if (initialPosition >= 0) {
-            callback?.onItemSelected(tvPickerTitle, adapter.getItem(initialPosition))
+        // below realItemCount, or getItem throws. Without a callback the item is not looked up.
+        if (initialPosition >= 0 && reporter.isOpen) {
+            reporter.reportSelected(tvPickerTitle, adapter.getItem(initialPosition))
         }
         // Scroll so that the initially selected item lands on the selection row
         val offset = Math.max(initialPosition, 0)
@@ -186,9 +206,20 @@
         return view
     }
 
+    /**
+     * Runs when the user backs out of the dialog. The buttons close it with dismiss(), which does
+     * not come through here, and neither does the teardown on a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reporter.reportCancelled()
+    }
+
     override fun onDestroyView() {
+        // Closed before the super call, because that call dismisses a dialog that is still showing
+        // and a moving wheel can settle while its window goes away.
+        reporter.close()
         super.onDestroyView()
-        callback = null
     }
 
     override fun onStart() {
@@ -202,6 +233,50 @@
     }
 
     /**
+     * Holds the callback of one picker and enforces the order promised by AnyCallback. dismiss()
+     * removes the fragment only a moment later, so clicks and scroll events can still arrive after
+     * an outcome. They find no callback here and are ignored.
+     */
+    internal class CallbackReporter<T>(private var callback: AnyCallback<T>?) {
+
+        /**
+         * False without a callback, after an outcome and after close(). Check it before looking up
+         * an item that would only be needed for a report.
+         */
+        val isOpen: Boolean
+            get() = callback != null
+
+        fun reportSelected(view: TextView, item: T) {
+            callback?.onItemSelected(view, item)
+        }
+
+        fun reportConfirmed(item: T, position: Int) {
+            takeCallback()?.onItemConfirmed(item, position)
+        }
+
+        fun reportCancelled() {
+            takeCallback()?.onCancel()
+        }
+
+        /**
+         * Drops the callback without reporting an outcome.
+         */
+        fun close() {
+            callback = null
+        }
+
+        /**
+         * Clears the field before the caller's code runs, so a report made from inside that code
+         * is ignored too.
+         */
+        private fun takeCallback(): AnyCallback<T>? {
+            val taken = callback
+            callback = null
+            return taken
+        }
+    }
+
+    /**
      * Each setter stores one value and returns the same builder, so calls can be chained before
      * build().
      */
